When a page is left through an ordinary http or https link, its exit interaction reports the site's domain as the target type, so clicks on products, listings and campaigns all look alike. Web links should give the page name and id that a deep link with the same path gives. A web link without a path, and every deep link, should report what it does today.

parseExitInteractionIdentifiers takes uri.host as the type and uses the "id" query value, or failing that uri.lastPathSegment, as the id. That fits the app's own deep links, where the host position holds the page name, as in the KDoc example that gives ("product_detail", "42"). In an http or https link the host is the site, and the page name sits in the path. The function never looks at the scheme, so the domain ends up in the type. The home, gender and product listing analytics all send links through this parsing, and some of those links are probably web links, because the links come from content.

I want a web link to mean the same as the deep link that has its path. A private helper, pageSegmentsOf, returns the segments with the page name first: the path alone for a web link, and the host followed by the path for anything else. The parser then takes the first segment as the type and the last of the remaining segments as the id. This keeps one rule for both kinds of link. I considered taking the segment before the last as the type, but then a longer web path would give a different page name from the equivalent deep link. Putting the rule in the parser also covers destinationOf, which delegates to it, so no caller has to check schemes.

For a web link with the path /product_detail/42, the present lines give the domain as the type and "42" as the id; the new lines give ("product_detail", "42"). With the path /product_detail and the query id=42, the present type is again the domain, while the new result is the same ("product_detail", "42"). The id changes in one case: the path /sale without an "id" gives the domain and "sale" today, and will give ("sale", ""), because the only segment is now the page name. A deep link with "sale" as its host and no path already gives ("sale", "").

A web link with no path segments has no page name to offer, so the helper falls back to the host and the result stays the domain with an empty id, or with the "id" value if there is one. A link without a host still gives null, and that check comes before getQueryParameter, as it does now. Scheme comparison ignores case, since Uri.parse keeps the scheme as written. If site paths start with a locale or a country, that segment would become the type; whether such links reach this code still has to be checked.

Tests should pin down both web forms of the product link, the single-segment path, a web link without a path, an upper-case scheme, and a link without a host. They should also cover deep links with an "id" query, with a path id and with neither, to show that those results do not move. Reports that group exit interactions by the domain will see new type values for web links, which is the purpose of the change.

@@ -17,13 +17,32 @@
 
     enum class TargetType(val value: String) { PRODUCT("product") }
 
+    /** Schemes of links whose host is a site rather than a page name. */
+    private val WEB_SCHEMES = listOf("http", "https")
+
     /**
      * Target of a deep link as (type, id): the page name and its "id" query value or last path
      * segment, e.g. raldeno://product_detail?id=42 gives ("product_detail", "42").
+     *
+     * A web link is read like the deep link with the same path: its first path segment is the page
+     * name, so the path /product_detail/42 gives ("product_detail", "42") too. Without a path, the
+     * type of a web link is its host.
      */
     fun parseExitInteractionIdentifiers(uri: Uri): Pair<String, String>? {
-        val type = uri.host ?: return null
-        return type to (uri.getQueryParameter("id") ?: uri.lastPathSegment).orEmpty()
+        val segments = pageSegmentsOf(uri) ?: return null
+        val pathId = segments.drop(1).lastOrNull()
+        return segments.first() to (uri.getQueryParameter("id") ?: pathId).orEmpty()
+    }
+
+    /**
+     * The segments of [uri] starting with the page name: the path of a web link, else the host
+     * followed by the path. Never empty; null without a host.
+     */
+    private fun pageSegmentsOf(uri: Uri): List<String>? {
+        val host = uri.host ?: return null
+        val path = uri.pathSegments
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink && path.isNotEmpty()) path else listOf(host) + path
     }
 
     /** See [parseExitInteractionIdentifiers]. */
